The share/open-in chooser only fills in a row when the intent carries an explicit package. An intent that names its target through a component, or that relies on a matching installed app, gets no icon and no label. Because rows are recycled, such a row can even show the icon and label of a previously bound target, so tapping what looks like one app opens another. Every row should identify the app it will open whenever that can be worked out. When it cannot, the row should show a neutral fallback, never stale content.

Today onBindViewHolder reads targets.get(position).getPackage() and only touches the row when that value is non-null. The comment there admits that rows without an explicit package are left unset. The class header repeats the assumption: icon and label are AppInfoHelper lookups keyed by the intent's package. The package field is only one of the ways an intent can point at an app, so a good share of valid targets fall through.

The first gap is explicit components. An intent built with setClassName or setComponent has a ComponentName but getPackage() still returns null. Such an intent is perfectly specific, since it opens exactly one activity of one app, yet its row stays empty. The package is right there in component.getPackageName(). The second gap is implicit intents such as a bare ACTION_VIEW or ACTION_SEND with data. There the PackageManager can say which activities accept it. If exactly one does, that app is the one the tap will open, and the row can show it.

The third issue is a real visual bug rather than a missing nicety. This is a RecyclerView adapter, and a holder passed to onBindViewHolder usually held some other position before. Because the null branch does nothing, a recycled row keeps the previous target's drawable and text. A list with one package-bearing intent followed by one package-less intent can show the first app twice once scrolled. Tapping the second row then starts a different app than the one displayed. Whatever the resolution outcome, both views have to be set on every bind.

I plan to pull resolution into a private helper that returns the package a target opens, or null. It checks getPackage() first, so every intent that works today takes exactly the same path and gets the same AppInfoHelper lookups. It then falls back to getComponent().getPackageName(). Last, it calls queryIntentActivities with MATCH_DEFAULT_ONLY. That is the flag that matches how startActivity resolves implicit intents, since it only considers activities in the DEFAULT category. The helper returns the handler's package only when the list has exactly one entry.

I considered resolveActivity instead of queryIntentActivities. With several handlers and no default set, resolveActivity returns the system's own resolver activity. The row would then read as the system rather than anything the user chose, and I would have to recognise that case by comparing package names. Counting the handlers avoids that special case. It also makes the rule easy to state: show an app only when the tap is certain to land in it. With two or more handlers the tap starts the system disambiguation, and labelling the row with one of them would mislead. With zero handlers the tap will fail anyway, so no app should be implied.

For the unresolved case the row gets packageManager.getDefaultActivityIcon() and the intent's action as its label, or an empty string when the action is null. The adapter has no string resources of its own to draw on. The action at least tells rows apart in the rare list that has more than one such entry. The PackageManager is fetched once in the constructor next to the AppInfoHelper, since both the helper and the fallback icon need it.

Take an intent built with setClassName("com.example.reader", "com.example.reader.Main") and no package. Today getPackage() is null, nothing is set, and the row is blank or stale. With the change, resolvePackage returns "com.example.reader" and the row gets appInfo.getAppIcon("com.example.reader") and getAppLabel("com.example.reader"), the same as an intent with that package set. Now take an implicit ACTION_VIEW intent that two installed apps accept. Today the row is again blank or stale. With the change, queryIntentActivities returns two entries, resolution yields null, and the row shows the default activity icon and "android.intent.action.VIEW". An intent with setPackage("com.example.player") behaves as before, because the package check comes first.

Nothing about launching changes. onClick still copies the stored intent, adds FLAG_ACTIVITY_NEW_TASK and dismisses the dialog when one is set. The constructor signature and setDialog stay as they are, so the two chooser lists built in CommonUtils keep compiling and working unchanged. Their rows only gain content where they used to have none. The item count is still targets.size(); I deliberately do not filter out unresolvable intents, because that would silently change which positions exist and what the caller's list means.

One cost is that binding an implicit intent now queries the PackageManager on the main thread. The chooser lists are short and bind rarely, and AppInfoHelper already does comparable lookups per bind, so this is in line with the existing pattern. I will leave it uncached rather than add state that could go stale when apps are installed or removed while the dialog is open.

A test should pin down four cases. An explicit-package intent resolves to that package. A component-only intent resolves to the component's package. An implicit intent with one matching activity resolves to that activity's package, while one with two or zero matches gets the fallback icon and action label. Binding a resolved row and then an unresolved row into the same holder must leave the holder showing the fallback, not the earlier app. The class header comment also needs updating, because icon and label no longer come only from the intent's package field.

@@ -2,13 +2,17 @@
  * Lists candidate intents in a RecyclerView and launches the one that is tapped. The adapter is
  * built with a context and the intent list. setDialog then gives it the dialog that holds the
  * list, so that a tap can close it. Each row's icon and label come from AppInfoHelper lookups
- * keyed by the intent's package.
+ * keyed by the package the intent opens: its explicit package, its component's package, or the
+ * single installed activity that handles it. Rows that resolve to no single app get a fallback.
  */
 package com.lanmeno.windowtube.adapter;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private final Context context;
     private final List<Intent> targets;
     private final AppInfoHelper appInfo;
+    private final PackageManager packageManager;
     /**
      * This field is optional: when it is unset, a tap still starts the target but leaves the
      * chooser open.
@@ -41,6 +46,7 @@
         this.context = context;
         this.targets = targets;
         this.appInfo = new AppInfoHelper(context);
+        this.packageManager = context.getPackageManager();
     }
 
     public void setDialog(Dialog dialog) {
@@ -54,13 +60,32 @@
 
     @Override
     public void onBindViewHolder(TargetHolder holder, int position) {
-        String packageName = targets.get(position).getPackage();
-        // An intent with no explicit package gives nothing to look up, so its row's icon and label
-        // are not set here.
+        Intent target = targets.get(position);
+        String packageName = resolvePackage(target);
         if (packageName != null) {
             holder.icon.setImageDrawable(appInfo.getAppIcon(packageName));
             holder.label.setText(appInfo.getAppLabel(packageName));
+            return;
         }
+        // No single app takes this intent, so the row shows a generic icon and the intent's
+        // action. Both views are always set, so a recycled row never keeps the icon and label of
+        // the target it showed before.
+        holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        holder.label.setText(target.getAction() != null ? target.getAction() : "");
+    }
+
+    /**
+     * Works out which app a target opens: its explicit package if set, else the package of its
+     * explicit component, else the package of the one installed activity that handles it.
+     * Returns null when no app, or more than one, can take the intent.
+     */
+    private String resolvePackage(Intent target) {
+        if (target.getPackage() != null) return target.getPackage();
+        ComponentName component = target.getComponent();
+        if (component != null) return component.getPackageName();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.size() != 1) return null;
+        return handlers.get(0).activityInfo.packageName;
     }
 
     @Override
